The two sales listings by period, getVendasPeriodo and getVendasPeriodoOptmized, only work properly when both dates are given. With just one date, getVendasPeriodoOptmized silently ignores it and returns every sale of the company, while getVendasPeriodo has no way to express a period without an end. Let either date be null in both listings, meaning that side of the period is open, so a user can ask for everything since a day or everything up to a day. With both null, all sales of the logged company come back. Periods with two dates must keep their current results.

Both listings take an initial and a final date, and each treats a missing one badly in its own way. In getVendasPeriodoOptmized the date clause is appended only when dataInicial and dataFinal are both non-null. If the caller supplies one of them, the test is false, no date condition reaches the SQL, and the supplied date is dropped without a word. The result looks valid but covers every sale of the company, which is worse than an error for someone reading totals from it.

In getVendasPeriodo the problem shows up earlier. The final date is handed to c.setTime with no condition, and a null there raises a NullPointerException, if the FormatterHelper round trip has not failed on it already. A null initial date probably fails in that same round trip; I would have to check FormatterHelper to be sure. Even if it got through, the query has a fixed between over :dtIn and :dtFinal, and a comparison with null matches no row. So neither form of half-open period can be expressed there.

The meaning I want is simple: a null date means that side has no limit. With both null there is no date condition at all, which is already how getVendasPeriodoOptmized behaves, so I keep that and bring getVendasPeriodo to the same rule. The two methods answer the same question in different shapes, and a caller who switches from one to the other should not find that a missing date means something else.

The natural way to do this is to split each between into two independent comparisons, one with >= and one with <=, each present only when its date is. Since between includes both ends, the pair together selects exactly what the single condition selects now. I considered filling a missing date with a very early or very late value and leaving the queries alone. That needs invented limits that someone later has to understand, and the far-future one also passes through the end-of-day adjustment for no reason. Testing the parameter for null inside the SQL is another option, but a null bound without a type is awkward in native queries, and the method already builds its SQL conditionally.

For getVendasPeriodo this means the query text has to be assembled, so I use a StringBuilder as the native method does. The empresa condition moves to the front, because it is the only one that is always there and every optional condition can then begin with "and". The order by av.id DESC stays at the end, so the ordering does not move. The round trip through FormatterHelper and the shift to 23:59:59 now run only for a date that was actually given.

The existing comment in the native method warns that the clause and its binding must follow the same test, or a name ends up unbound or bound without being in the query. That warning matters more once there are two tests instead of one. I keep di and df separate in both spots, each guarded by its own null check, and reword the comment so that it speaks of each date. The same pairing applies to dtIn and dtFinal in the JPQL version.

Take an initial date of 10 March 2024 and a null final date in getVendasPeriodoOptmized, with sales on 2 January and 15 March. Today the condition is false, so both sales come back. With the new lines the SQL carries only the >= ?di comparison, the January sale is left out and the March one stays. In getVendasPeriodo, a null initial date with 31 March as the final date turns the latter into 31 March at 23:59:59 and sends only the <= :dtFinal comparison, so all earlier sales match.

With 1 March and 31 March both given, the native query goes from between ?di and ?df to the two comparisons against the same values on the same ::date cast. The final day is still matched whatever the time of the sale. In the JPQL method the final date still gets its end-of-day time before it is bound. An initial date later than the final one still gives an empty list, because no sale can satisfy both sides.

The signatures do not change. AuxiliarVendaRepository names this class as its implementation, so what it declares still holds and callers passing two dates need nothing new. The one visible difference for existing calls to getVendasPeriodoOptmized is the intended one: a single date given to it now narrows the list. Any other query by period in this class probably has its own date rules, and I leave those alone, since this need concerns the two general listings. I state the open-side rule in the Javadoc of both methods.

A test should seed sales before, on and after a chosen day, plus one from another company, and run both methods through four combinations: both dates, only the initial, only the final, and neither. It should check that sales on the limit days are included, with one late in the evening of the final day, that ids come back in descending order, and that the other company's sale never appears. The single-date cases matter most for getVendasPeriodoOptmized, because there the present failure is a plausible but oversized list.

@@ -102,31 +102,51 @@
 		return createQuery.getResultList();
 	}
 
+	/**
+	 * Either date may be null, which leaves that side of the period open. With both null, every
+	 * sale of the logged company is returned.
+	 */
 	@Override
 	public List<AuxiliarVenda> getVendasPeriodo(Date dataInicial, Date dataFinal) {
 		try {
-			// Both dates go through a FormatterHelper format and parse round trip. If the parse
+			// Each given date goes through a FormatterHelper format and parse round trip. If the parse
 			// throws, the error is only logged; dataInicial is reassigned before dataFinal, so a
 			// failure can leave either or both dates as they were passed in.
-			dataInicial = FormatterHelper.parseDate(FormatterHelper.format(dataInicial));
-			dataFinal = FormatterHelper.parseDate(FormatterHelper.format(dataFinal));
+			if (dataInicial != null) {
+				dataInicial = FormatterHelper.parseDate(FormatterHelper.format(dataInicial));
+			}
+			if (dataFinal != null) {
+				dataFinal = FormatterHelper.parseDate(FormatterHelper.format(dataFinal));
+			}
 		} catch (ParseException e) {
 			log.error("Erro ao transformar as datas inicial e final", e);
 		}
 		
-		Calendar c = Calendar.getInstance();
-		c.setTime(dataFinal);
-		//Seta a hora/minuto final para que sejam captadas vendas na data final selecionada.
-		c.set(Calendar.HOUR_OF_DAY, 23);
-		c.set(Calendar.MINUTE, 59);
-		c.set(Calendar.SECOND, 59);
-		dataFinal = c.getTime();
+		final StringBuilder sbQuery = new StringBuilder();
+		sbQuery.append("select av from AuxiliarVenda av where av.empresa = :empresa ");
+		if (dataInicial != null) {
+			sbQuery.append("and av.dataVenda >= :dtIn ");
+		}
+		if (dataFinal != null) {
+			Calendar c = Calendar.getInstance();
+			c.setTime(dataFinal);
+			//Seta a hora/minuto final para que sejam captadas vendas na data final selecionada.
+			c.set(Calendar.HOUR_OF_DAY, 23);
+			c.set(Calendar.MINUTE, 59);
+			c.set(Calendar.SECOND, 59);
+			dataFinal = c.getTime();
+			sbQuery.append("and av.dataVenda <= :dtFinal ");
+		}
+		sbQuery.append("order by av.id DESC");
 
 		final TypedQuery<AuxiliarVenda> q = this.getEntityManager()
-				.createQuery("select av from AuxiliarVenda av "
-						+ "where av.dataVenda between :dtIn and :dtFinal and av.empresa = :empresa order by av.id DESC", AuxiliarVenda.class);
-		q.setParameter("dtIn", dataInicial);
-		q.setParameter("dtFinal", dataFinal);
+				.createQuery(sbQuery.toString(), AuxiliarVenda.class);
+		if (dataInicial != null) {
+			q.setParameter("dtIn", dataInicial);
+		}
+		if (dataFinal != null) {
+			q.setParameter("dtFinal", dataFinal);
+		}
 		q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
 		// refreshCache is applied to the query before it runs, so the list comes from this
 		// execution rather than from an earlier one.
@@ -181,7 +201,8 @@
 	/**
 	 * Each result row holds the selected columns in SELECT order. The fifth column is the sum of
 	 * valor times quantidade over the sale's products; because the product join is LEFT, a sale
-	 * with no products gets a null sum.
+	 * with no products gets a null sum. Either date may be null, which leaves that side of the
+	 * period open; with both null there is no date filter.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -208,13 +229,16 @@
 			sbNativeQuery.append("ON auxiliarvenda.id = produtoauxiliarvenda.auxiliarvenda_id ");
 			sbNativeQuery.append("WHERE auxiliarvenda.empresa_id = ?empresa ");
 			
-			// The date clause and its binding further down use the same both-non-null test. They
+			// Each date clause and its binding further down use the same non-null test. They
 			// must stay in step, or the query runs with an unbound ?di/?df or binds names it does
 			// not contain.
-			if(dataInicial != null && dataFinal != null) {
+			if(dataInicial != null) {
+				sbNativeQuery.append("AND auxiliarvenda.datavenda::date >= ?di ");
+			}
+			if(dataFinal != null) {
 				// The ::date cast compares calendar days only. A sale at any time on the final day
 				// matches, with no need to change the time as in getVendasPeriodo.
-				sbNativeQuery.append("AND (auxiliarvenda.datavenda::date between ?di and ?df ) ");
+				sbNativeQuery.append("AND auxiliarvenda.datavenda::date <= ?df ");
 			}
 			sbNativeQuery.append("GROUP BY auxiliarvenda.id, clientefornecedor.cpfcnpj ");
 			sbNativeQuery.append("ORDER BY auxiliarvenda.id DESC ");
@@ -225,8 +249,11 @@
 			// of the entity.
 			q.setParameter("empresa", EmpresaHelper.getEmpresaLogada().getId());
 			
-			if(dataInicial != null && dataFinal != null) {
-				q.setParameter("di", dataInicial).setParameter("df", dataFinal);
+			if(dataInicial != null) {
+				q.setParameter("di", dataInicial);
+			}
+			if(dataFinal != null) {
+				q.setParameter("df", dataFinal);
 			} 
 			
 			return q.getResultList();
